The low-space warning is suppressed for a host for the rest of the session once it has been shown a single time. If storage later recovers, for example after an upgrade, and then runs low again, the user is never warned. The warning should come back once a check for that host passes again.

Today evaluateLowSpace looks up the repository host first. If skippedProjects already contains it, the method returns true at once. A host is only ever added to that set, after an estimate yields ok == false, and nothing removes it. The field's own comment says entries are only added, never removed. So "warn only once" really means "warn once per run". After the first ignored warning, the host never reaches the estimate again, even if free space grows a lot and later shrinks toward the threshold.

To re-arm the warning, the method has to see the estimate result even for a host that is already in the set. That means the early return cannot stay ahead of the calculation. I resolve the host up front into a local projectUrl, which also removes the duplicate lookup further down. I then decide suppression only after ok is known. If ok is true, the host is removed from the set. If ok is false, skippedProjects.add reports whether the host was new. A new host gets the false result and the warning. A host already present gets true with a null message, as before. I prefer this to clearing the set elsewhere, such as in checkFreeSpace, because only the estimate branch knows whether the shortage has ended.

For a host in the set, some results are unchanged. When free space is already under 300 * 1024 KB, the result is still true with null. When the estimate still fails, the result is still true with null. The only difference a caller notices is on a passing estimate: it now returns true with the purchase link, the same as for any other host. Also, a host in the set whose calculator has no space info now goes through the warning log before returning true. Near the threshold, alternating small and large estimates can re-arm the warning more than once. I accept that, because each failure after a passing check is a new shortage.

Example: the host's check yields 310000 − 5000 = 305000 KB, which is false, so the host is added. A later check with 600000 KB free and an estimate of 13 returned true with null before and left the host in the set. Now it returns true with the link and removes the host. After that, a 310000 − 5000 check now warns again, where before it stayed silent. A test should cover this whole sequence.

@@ -30,7 +30,8 @@
 public class DiskSpaceUtil {
 	/**
 	 * Hosts of projects that already got a false low-space result. The set is static, so it lasts
-	 * for the whole run and is shared by every caller; entries are only added, never removed.
+	 * for the whole run and is shared by every caller; a host leaves the set again once an estimate
+	 * for it passes, so a later shortage is warned about once more.
 	 */
 	private static Collection<String> skippedProjects = new HashSet<>();
 
@@ -66,13 +67,9 @@
             if (project.getHandler() instanceof AppContext) {
 
             	// Use project url as key
+            	String projectUrl = null;
             	if(project.getConnection().getRepository() instanceof RepositoryConnection) {
-                	String projectUrl = ((RepositoryConnection)(project.getConnection().getRepository())).getHost();
-                	// A host is added below only after a false result, so from then on every check
-                	// for it returns true here.
-                	if(skippedProjects.contains(projectUrl)) {
-                		return new QuotaCheckResult(true, null); // Skip low space checking for this project.
-                	}
+                	projectUrl = ((RepositoryConnection)(project.getConnection().getRepository())).getHost();
             	}
                 
                 // Needs checkFreeSpace to have run first on this calculator, with no
@@ -92,10 +89,14 @@
                         Long remainAvailableKb = totalAvailableKB - calculator.estimateKb();
                         boolean ok = remainAvailableKb >= 300 * 1024;
                         
-                        // Warn only once: after the user ignores the warning, suppress it for this project.
-                        if(ok == false && project.getConnection().getRepository() instanceof RepositoryConnection) {
-                        	String projectUrl = ((RepositoryConnection)(project.getConnection().getRepository())).getHost();
-                        	skippedProjects.add(projectUrl);
+                        // Warn only once per shortage: after the user ignores the warning, suppress it for this
+                        // project until an estimate for it passes again.
+                        if(projectUrl != null) {
+                        	if(ok) {
+                        		skippedProjects.remove(projectUrl);
+                        	} else if(!skippedProjects.add(projectUrl)) {
+                        		return new QuotaCheckResult(true, null); // Already warned for this project.
+                        	}
                         }
                         
                         return new QuotaCheckResult(ok, spaceInfo.getPurchaseLink());
